The avatar's text size depends only on the circle, never on how long the text is. One or two initials look right, but a longer string is drawn at the same large size, spills past the circle and passes under the border ring. Text should always stay inside the circle: shrink it when it is too wide, and once it would become too small to read, shorten it with an ellipsis. Text that already fits must look as it does now, and reading the text back must still give the full string. If the border leaves no room inside, draw no text.

The text step of onDraw sets the size to innerRadius * 0.8f, takes the font metrics to centre the line vertically, and draws the string around cx. Nothing in that step measures the string. The size answers how tall the letters should be for this circle, and nobody asks how wide the result is.

With content of 100 × 80 and a border of 4, innerRadius is 36 and the text size is 28.8. Take a string that measures 96 wide at that size, with a glyph box 28 high. Centred on cx it reaches 48 to each side, while the inner circle ends at 36 and the outer one at 40. The border is painted after the text, so the ring crosses the letters and their ends stick out beyond it. In a square view the ends probably get cut off at the view's edge instead.

This is not only theoretical. Some callers pass a single upper-cased letter or an empty string, but the dashboard passes the upper-cased contents of a string builder, and nothing in this class limits how long that may be. The view accepts any string through setText, so it should be able to display any string sensibly.

The right test for fitting is geometric. The line is a box centred on the circle's centre, because the baseline is shifted so that ascent and descent balance around cy. Such a box lies inside the circle exactly when half its diagonal is no longer than innerRadius. Comparing only the width with the diameter would be simpler, but it would let the corners of a wide line cross the circle, since the circle is narrower above and below its middle.

When the box is too big, the shrunken size follows directly. Width and height both grow in proportion to the text size, so the diagonal does too, and multiplying the size by innerRadius over half the diagonal makes the box just touch the circle. For the 96 × 28 box half the diagonal is 50, and 28.8 * 36 / 50 gives about 20.7. A loop that steps the size down until the text fits would reach much the same place with many more measurements. Font hinting can make the scaling slightly inexact, but the corners of the box seldom hold ink, so a fraction of a pixel there does no harm.

Shrinking needs a floor, or a whole name becomes a grey thread. I put the floor at 0.4 of innerRadius, half the normal 0.8. It is a judgement about legibility, and naming both ratios as constants makes it easy to revisit. Below the floor the size stays at the minimum and the string is cut at the end with an ellipsis. The start of a name is the part that identifies somebody, so cutting at the end beats cutting in the middle.

The room for the shortened string is the chord of the circle at the top and bottom of the line, not the full diameter. Take a string 195 wide and 28 high at size 28.8. Half its diagonal is 98.5, which would ask for a size of about 10.5, below the floor of 14.4. At 14.4 the line is 14 high, so the chord seven units from the centre is about 70.6 wide. The full string would still need 97.5 there, so it is shortened to fit 70.6. Today the same string is drawn 195 wide.

Text that fits now must not move. A string 45 wide and 28 high has half a diagonal of 26.5, below 36, so it keeps size 28.8, stays whole, and gets its baseline from the same ascent and descent formula as before. I deliberately leave out any extra inset inside the circle. An inset would look slightly airier for long strings, but it would also shrink some three-letter initials that sit properly inside the circle today, and existing screens should not change for that.

I considered stopping long strings at the source, by having every caller pass at most two letters. That repeats the rule across adapters and activities, and a caller cannot know the circle's radius or the glyph widths anyway. Clipping the text to the circle, as is done for the image, would keep it off the ring but would slice letters in half. The view has the radius and the paint, so the fitting belongs here.

TextUtils is already used in this class, and its ellipsize method does the shortening, but it wants a TextPaint rather than a plain Paint. TextPaint extends Paint, so changing the type of textPaint with the same anti-alias flag leaves the other uses of that field valid. It costs one import and avoids a hand-written search for the cut position, which would also have to take care not to split surrogate pairs.

Measuring and shortening can create objects, and onDraw is a poor place to do that on every pass. I therefore keep the string to draw, its baseline offset and the radius it was fitted for. The text size stays in textPaint, which serves only this text. The fit is redone when setText clears the stored string or when innerRadius differs from the stored radius. Comparing the radius at draw time covers a resize, a padding change and a border change alike, without each of those paths having to remember to reset anything. That matters for list rows, where adapters set the border to 0 and then to a couple of dips on the same view. The colour is not part of the fit, so it is still applied on each draw.

A border as wide as the radius makes innerRadius zero or negative. Today the text step goes ahead and asks for a zero or negative text size. With the new calculation a negative radius would be worse, because two negative factors could multiply into a positive size. There is no circle left to hold text in that case, so the step is skipped when innerRadius is not above zero. That is a small visible rule of its own, and a comment where innerRadius is computed explains it.

The shortened string must not leak out. The getter keeps returning the text field, which holds exactly what was passed in, and the drawn form lives in a separate private field. If the view grows later, the fit starts again from the whole string, so a name cut in a small circle can come back in full in a larger one. The comments on the accessors should say so, because what is on screen and what the getter returns can now differ.

A test can hand onDraw a canvas that records the string, position and text size of each drawText call. It should pin that a short string keeps 0.8 of innerRadius and is passed through whole, that a moderately long one is drawn whole at a smaller size with its box inside the circle, and that a very long one is drawn at 0.4 of innerRadius with an ellipsis while the getter still returns the input. Two more cases are worth having: changing the border or the text between two draws refits the string, and a border as wide as the radius draws no text at all.

@@ -1,7 +1,8 @@
 /*
  * Draws in four layers from back to front: the fill circle, the image clipped to the inner circle,
- * centred text, then the border ring, all sized from the padded content box. Colours and sizes
- * live in fields that the setters change before they request a redraw.
+ * centred text fitted to that same circle, then the border ring, all sized from the padded content
+ * box. Colours and sizes live in fields that the setters change before they request a redraw. The
+ * fitted text is kept between draws and worked out again when the text or the circle changes.
  */
 package com.cydavo.smart.widget;
 
@@ -10,19 +11,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Round avatar: a filled circle, the image clipped to the circle, optional centred text (such as
- * a member's initials) and an optional border ring.
+ * a member's initials) and an optional border ring. Text too long for the circle is drawn smaller
+ * and, once it would get too small to read, shortened with an ellipsis.
  */
 public class CircleTextImageView extends ImageView {
 
+    /**
+     * Normal text size as a share of the inner radius.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.8f;
+    /**
+     * Smallest text size as a share of the inner radius. Text that is still too wide at this size
+     * is shortened instead of shrunk further.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.4f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
 
     private String text;
@@ -36,6 +49,20 @@
      * 0 draws no ring and lets the image use the full radius.
      */
     private int borderWidth = 0;
+
+    /**
+     * The string actually drawn: text itself or a shortened form of it. Null means that text has
+     * changed and must be fitted again.
+     */
+    private String fittedText;
+    /**
+     * Inner radius that fittedText, baselineOffset and the size in textPaint were worked out for.
+     */
+    private float fittedRadius;
+    /**
+     * Distance from the circle's centre down to the text baseline.
+     */
+    private float baselineOffset;
 
     public CircleTextImageView(Context context) {
         this(context, null);
@@ -67,6 +94,8 @@
         // The circle fits the smaller side of the padded box, and the border takes its outer
         // borderWidth. Example: 100 × 80 content with border 4 gives radius 40 and innerRadius 36.
         float radius = Math.min(width, height) / 2f;
+        // Image and text both stay within innerRadius. It is 0 or less once the border is as wide
+        // as the radius, which leaves no room for text.
         float innerRadius = radius - borderWidth;
 
         if (fillColor != Color.TRANSPARENT) {
@@ -85,15 +114,12 @@
             canvas.restoreToCount(save);
         }
 
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && innerRadius > 0) {
+            if (fittedText == null || fittedRadius != innerRadius) {
+                fitText(innerRadius);
+            }
             textPaint.setColor(textColor);
-            // Text height follows the circle: innerRadius 36 gives size 28.8.
-            textPaint.setTextSize(innerRadius * 0.8f);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // ascent is negative, so this lowers the baseline by half the glyph height: ascent -20
-            // and descent 5 put it 7.5 below cy.
-            float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, cx, baseline, textPaint);
+            canvas.drawText(fittedText, cx, cy + baselineOffset, textPaint);
         }
 
         if (borderWidth > 0) {
@@ -105,12 +131,58 @@
         }
     }
 
+    /**
+     * Chooses the text size, the string to draw and its baseline so that the text lies inside a
+     * circle of the given radius, which must be positive.
+     */
+    private void fitText(float innerRadius) {
+        // Text height follows the circle: innerRadius 36 gives size 28.8.
+        float textSize = innerRadius * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        fittedText = text;
+
+        // The text box is centred in the circle, so it fits when half its diagonal is no longer
+        // than the radius.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float halfDiagonal = (float) Math.hypot(textPaint.measureText(text), textHeight) / 2f;
+        if (halfDiagonal > innerRadius) {
+            // The box scales with the text size. Example: a 96 × 28 box has half diagonal 50, so
+            // innerRadius 36 brings size 28.8 down to about 20.7.
+            float shrunkSize = textSize * innerRadius / halfDiagonal;
+            float minTextSize = innerRadius * MIN_TEXT_SIZE_RATIO;
+            textPaint.setTextSize(Math.max(shrunkSize, minTextSize));
+            metrics = textPaint.getFontMetrics();
+            if (shrunkSize < minTextSize) {
+                // The room is the chord at the top and bottom of the line, not the diameter.
+                float halfHeight = (metrics.descent - metrics.ascent) / 2f;
+                float chord = 2f * (float) Math.sqrt(
+                        innerRadius * innerRadius - halfHeight * halfHeight);
+                fittedText = TextUtils.ellipsize(text, textPaint, chord,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        // ascent is negative, so this lowers the baseline by half the glyph height: ascent -20
+        // and descent 5 put it 7.5 below the centre.
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+        fittedRadius = innerRadius;
+    }
+
+    /**
+     * Returns the text as it was set, even when a shortened form of it is drawn.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Sets the centred text; null or empty draws none. Any length is accepted, since the text is
+     * fitted to the circle when it is drawn.
+     */
     public void setText(String text) {
         this.text = text;
+        fittedText = null;
         invalidate();
     }
 
